When one of the checks in the sync repository tests fails, the report says almost nothing. A failed true, false or not-null check comes out as a bare AssertionError. The long sync test also runs the same three checks twice, once after the first sync and once after a simulated fresh install, so only a line number tells which stage broke. Every check should carry a short message saying which step it covers and what it expected. The test should also fail clearly if login leaves no user id to key the local rows by.

The file holds two Robolectric tests over a UserViewModel built from one DataModule that talks to the stub server. The first logs the same device in twice. The second is long: it saves a label and a notebook word, syncs, wipes everything local, syncs again and checks what came back. Every assertion in both tests is written in its messageless form: assertTrue(user.isNew), assertNotNull(Bandu.findDictEntity("water")), assertEquals(1, labels.size()) and so on.

In JUnit 4 the messageless assertTrue, assertFalse and assertNotNull throw an AssertionError with a null message. A failure in this file therefore prints a bare "java.lang.AssertionError" and a stack trace. The messageless assertEquals is a little better, because it prints "expected:<1> but was:<0>", but it still does not say whether the 1 was a count of labels, a count of words or a display flag.

The sync test makes this worse in a specific way. After the wipe it repeats the first three checks word for word: assertTrue(first(users.sync(1))), assertNotNull(Bandu.findDictEntity("water")) and the size comparison between Bandu.dictEntities and dict::getDictCount. Suppose the second sync returns false. The report then looks exactly like a failed first sync, apart from a line number. That is the real weakness here, and it calls for text rather than new logic. Each assertion should say in words which stage it belongs to and what it expected.

I use the JUnit overloads that take a leading message string. These are assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object) and assertEquals(String, long, long) or assertEquals(String, Object, Object). The expected and actual arguments keep their present values and order, so no check gets looser. The test also needs no new import, because the static imports of the four assert methods already cover the message forms.

I considered wrapping each stage in a helper that catches and rethrows with a stage name, or splitting the long test into several smaller ones. A helper adds machinery a reader has to follow, for a problem that plain message strings already solve. Splitting the test would change its shape. The second half depends on the state the first half leaves behind: the account on the stub server that holds the label and the word. The test is built as one story on purpose, as its header comment explains. Messages keep that story and make each step name itself.

The wording follows the comments already in the test, so the two tell the same story. The marks read by getSyncUserDict and getSyncUserWord are described as the label mark and the notebook mark, because the comments tie "user dict" to labels and "user word" to notebook entries. The three repeated checks after the wipe say "after the wipe" or "second sync", and their counterparts before it say "first sync". A reader of a failure can then match the message to the comments without counting lines.

Take the second sync in the present lines, and suppose the server returns nothing. The check on labels.size() fails with "java.lang.AssertionError: expected:<1> but was:<0>". Under the new lines the same failure reads "the server should give back exactly one label for uid" followed by the uid, then "expected:<1> but was:<0>". Now suppose the label mark stays at 0 after the first sync. Today the report is a bare AssertionError from a line that is one of two nearly identical assertTrue calls. With messages it says "the first sync should move the label sync mark past 0", and that points straight at the label side of the sync.

Putting uid into the count messages is deliberate. It is already a final local that the wipe lambda captures, so using it in a string costs nothing. It tells the reader which account the server was asked about. That matters because StubServer.shared() is probably one server kept across tests, so several device users may exist on it.

There is one small gap in the present code that fits the same purpose. The test reads uid from AppPrefs.getUserId() right after AppPrefs.setUserEntity. It then uses uid to delete rows, and the comment says the DAOs and the sync key on it. If that id came back empty, the deletes would remove nothing. The later failures would then show up far from their cause, as counts of 2 instead of 1 or as labels that never went away. I add one check right after uid is read. It asserts that uid is neither null nor empty and names the reason in its message. It tightens the test and drops nothing. I write the null test out explicitly so that a null id gives the message rather than a NullPointerException.

The first test gets the same treatment. The isNew checks name which login they belong to, first or second. The token check says the first login should hand back a session token. The id comparison says the second login should return the same user id. assertEquals(String, Object, Object) or its long overload resolves the same way the messageless form does today, because only a String is added in front.

Line length follows the file. The factory call in setUp wraps at about 120 columns with a 16-space continuation. I keep short assertions on one line and wrap longer ones, with the actual argument on a continuation line indented the same 16 spaces. Quoted words such as "water" and "apple" use escaped double quotes inside the message, the way Java string literals require. The comments between the assertions still hold after the change, so they stay as they are.

The header comment says what the two tests do, but nothing about how their failures read. I add one sentence saying that each assertion names its step, so that a later maintainer keeps the habit when adding checks. No other comment becomes false. The comment about marks being 0 at the start, the fresh-install comment and the one about clearing the downloaded rows all describe behaviour that does not change.

As for what the tests pin down, nothing changes in substance. Login still must create the user once and then find the same id. The first sync still must succeed, bring "water" down, keep memory and storage the same size and move both marks. The second sync, after a full wipe, still must restore exactly one label with origin id 1003 and display 1 and exactly one notebook word, "apple". The one new fact pinned down is that a logged-in device user has a usable id before any rows are keyed by it. Every failure now says in plain words which of these broke.

@@ -4,7 +4,9 @@
  * logs the same device in twice. The other saves a label and a notebook word locally and syncs
  * them up, checking the dictionary comes down and both sync marks move. It then wipes all local
  * rows, memory and marks the way a fresh install of the same account would look, syncs again, and
- * checks the server gives back the label and the word.
+ * checks the server gives back the label and the word. Every assertion carries a message naming
+ * its step and what it expected, since the sync test repeats the same checks before and after the
+ * wipe and a bare AssertionError would not say which stage broke.
  */
 package com.yy.bandu.data.repository;
 
@@ -63,11 +65,13 @@
         // The first login for a device creates the user, and the second returns the same id with
         // isNew false.
         UserEntity user = first(users.loginDevice());
-        assertTrue(user.isNew);
-        assertFalse(user.token.isEmpty());
+        assertTrue("the first login of this device should create a new user", user.isNew);
+        assertFalse("the first login should hand back a session token", user.token.isEmpty());
         UserEntity again = first(users.loginDevice());
-        assertFalse(again.isNew);
-        assertEquals(user.id, again.id);
+        assertFalse("a second login of the same device should find the existing user, not create one",
+                again.isNew);
+        assertEquals("a second login of the same device should return the same user id",
+                user.id, again.id);
     }
 
     @Test
@@ -75,6 +79,8 @@
         // Stored so AppPrefs.getUserId() gives the uid that the DAOs and the sync use.
         AppPrefs.setUserEntity(first(users.loginDevice()));
         final String uid = AppPrefs.getUserId();
+        assertFalse("the stored login should give a user id to key the local rows by",
+                uid == null || uid.isEmpty());
         DictRepository dict = TestApp.dictRepository(module);
         DictEntity apple = new DictEntity();
         apple.word = "apple";
@@ -85,15 +91,19 @@
         first(dict.saveUserDict(apple));
         await(dict.addUserWord(apple));
 
-        assertTrue(first(users.sync(1)));
-        assertNotNull(Bandu.findDictEntity("water"));
+        assertTrue("the first sync should report success", first(users.sync(1)));
+        assertNotNull("the first sync should bring the dictionary down, including \"water\"",
+                Bandu.findDictEntity("water"));
         // After the sync, the in-memory dictionary and the stored dictionary rows have the same
         // size.
-        assertEquals(Bandu.dictEntities.size(), (int) io(dict::getDictCount));
+        assertEquals("after the first sync the in-memory dictionary and the stored rows should match in size",
+                Bandu.dictEntities.size(), (int) io(dict::getDictCount));
         // Both marks are 0 at the start here, so values above 0 show each user table went through
         // the sync.
-        assertTrue(AppPrefs.getSyncUserDict() > 0);
-        assertTrue(AppPrefs.getSyncUserWord() > 0);
+        assertTrue("the first sync should move the label sync mark past 0",
+                AppPrefs.getSyncUserDict() > 0);
+        assertTrue("the first sync should move the notebook sync mark past 0",
+                AppPrefs.getSyncUserWord() > 0);
 
         // A fresh install of the same account: no local rows, words or sync marks.
         io(() -> {
@@ -109,18 +119,25 @@
         // account.
         AppPrefs.setSyncUserDict(0);
         AppPrefs.setSyncUserWord(0);
-        assertTrue(first(users.sync(1)));
-        assertNotNull(Bandu.findDictEntity("water"));
-        assertEquals(Bandu.dictEntities.size(), (int) io(dict::getDictCount));
+        assertTrue("the sync after the wipe should report success", first(users.sync(1)));
+        assertNotNull("the sync after the wipe should bring the dictionary down again, including \"water\"",
+                Bandu.findDictEntity("water"));
+        assertEquals("after the second sync the in-memory dictionary and the stored rows should match in size",
+                Bandu.dictEntities.size(), (int) io(dict::getDictCount));
 
         // Both rows now come only from the server: one label with origin id 1003 and display 1,
         // and one notebook word, "apple".
         List<UserDictEntity> labels = io(dict::getUserDictList);
-        assertEquals(1, labels.size());
-        assertEquals(1003, labels.get(0).originId);
-        assertEquals(1, labels.get(0).display);
+        assertEquals("the server should give back exactly one label for uid " + uid,
+                1, labels.size());
+        assertEquals("the label from the server should keep origin id 1003",
+                1003, labels.get(0).originId);
+        assertEquals("the label from the server should keep display 1",
+                1, labels.get(0).display);
         List<UserWordEntity> words = first(dict.getUserWords("ctime", true));
-        assertEquals(1, words.size());
-        assertEquals("apple", words.get(0).word);
+        assertEquals("the server should give back exactly one notebook word for uid " + uid,
+                1, words.size());
+        assertEquals("the notebook word from the server should be \"apple\"",
+                "apple", words.get(0).word);
     }
 }
